Accepting the agreement needs to behave as one dependable step. Today nothing on the screen reacts to the accept tap while the choice is being stored, so a second quick tap starts the whole step again and can open the subscription screen twice. The screen change also runs on a background thread, and it goes ahead even if the user has already left. Accepting should take effect once, show visibly that it has been taken, survive the screen being recreated midway, and not pull a user who backed out into the subscription screen.

At present `acceptAgreement` does everything inside one coroutine on `Dispatchers.IO`: it stores the `isAgreement` flag, builds the intent for `SubscriptionActivity`, starts it and finishes the activity. Writing the preference there is sensible. The screen change is not, because `startActivity` and `finish` belong to the activity's own lifecycle, and here they run on a worker thread with no look at what state the activity is in by then.

The second weakness is that nothing records that an acceptance is under way. Take two quick taps. Under the present lines each one launches its own coroutine, so the flag is written twice and `startActivity` is called twice. Unless the launch mode of `SubscriptionActivity` prevents it, which still has to be checked in the manifest, the user ends up with two copies of that screen stacked. Under the new lines the first tap sets `isAccepting` and the second returns at once, so there is one write and one `startActivity`.

The step needs state that belongs to the screen, so I move the work out of the companion function and into the activity. `AgreementClickListener` calls `AgreementActivity.acceptAgreement(activity, view)` from Java, so that static function keeps its name and parameters and simply hands over to `startAccepting`. Keeping a flag in the companion object would be the smaller change, but it would be shared by every instance and would outlive the screen, leaving a later agreement screen unable to accept.

For the thread switch I use `runOnUiThread` rather than a main dispatcher or a lifecycle-bound scope. Those would read well too, but they rest on Android artifacts of the coroutine and lifecycle libraries, and I would have to confirm the build has them. `runOnUiThread` comes with the platform. I also prefer not to cancel the write when the screen goes away: the user did accept, so the stored flag should stand. Only the navigation depends on the screen still being there, and `openSubscription` checks that with `isFinishing` and `isDestroyed`.

That check changes one outcome on purpose. Suppose the user taps accept and presses back before the write is done. Today the coroutine carries on regardless and still asks for `SubscriptionActivity` to open. Afterwards the flag is still stored, but nothing opens over whatever the user went to.

The same check would create a gap on rotation if I stopped there. The old instance is destroyed, so it would skip the navigation, and the new instance would sit there with a fresh button as if nothing had been tapped. So `isAccepting` goes into the saved state, and `onCreate` starts the acceptance again when it finds it set. This has to come after `setUI`, in keeping with the order in which the screen is built, and it relies on `binding` being ready by then. The flag may be written twice in that case, but both writes store `true`, so the repeat is harmless, and only the live instance navigates.

For feedback I disable `btnAccept` and drop its alpha to 0.5. Disabling alone might change nothing on screen if the button's background has no disabled look, and the layout would have to be checked to know. The button is never enabled again, because a successful acceptance always ends with the screen closing. I am not adding handling for a write that throws: an exception there still escapes the coroutine exactly as it does today.

A test should pin down four things. Calling `acceptAgreement` twice in a row yields a single start of `SubscriptionActivity`, with the `from` extra still equal to `Utility.fromSplash`. Finishing the activity before the write completes yields the stored flag and no start. Recreating the activity midway yields one start, from the new instance. And a plain launch with no saved state leaves the button enabled and starts nothing, which guards against the restore branch firing by mistake.

@@ -21,11 +21,18 @@
 
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>(ActivityAgreementBinding::inflate) {
 
+    // True from the first tap on accept until the screen closes.
+    private var isAccepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen event is logged before the views are wired.
         Utility.sendEvent("Agreement_Screen")
         setUI()
+        // A recreated screen carries on with an acceptance that had already begun.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTING) == true) {
+            startAccepting()
+        }
     }
 
     override fun getViewBinding(): ActivityAgreementBinding {
@@ -45,7 +52,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, isAccepting)
+    }
+
+    private fun startAccepting() {
+        // Taps after the first one are ignored.
+        if (isAccepting) return
+        isAccepting = true
+        binding.btnAccept.isEnabled = false
+        binding.btnAccept.alpha = 0.5f
+
+        // The flag is written in an IO coroutine. Only then does the UI thread change the screen.
+        CoroutineScope(Dispatchers.IO).launch {
+            AppSharedPreferences.setBool(this@AgreementActivity, Utility.isAgreement, true)
+            runOnUiThread { openSubscription() }
+        }
+    }
+
+    private fun openSubscription() {
+        // The user may have left, or a recreated screen may have taken over, during the write.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, SubscriptionActivity::class.java)
+        // The "from" extra tells SubscriptionActivity that the origin is fromSplash.
+        intent.putExtra("from", Utility.fromSplash)
+        startActivity(intent)
+        // finish removes the agreement screen from the back stack.
+        finish()
+    }
+
     companion object {
+        private const val STATE_ACCEPTING = "state_accepting"
+
         @JvmStatic
         fun openPrivacyPolicy(activity: AgreementActivity, view: View) {
             activity.openLink("http://legal.example/wallpapers/privacy-policy.html")
@@ -58,16 +97,7 @@
 
         @JvmStatic
         fun acceptAgreement(activity: AgreementActivity, view: View) {
-            // Runs in an IO coroutine. The flag is written before navigating, and finish removes
-            // the agreement screen from the back stack.
-            CoroutineScope(Dispatchers.IO).launch {
-                AppSharedPreferences.setBool(activity, Utility.isAgreement, true)
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                // The "from" extra tells SubscriptionActivity that the origin is fromSplash.
-                intent.putExtra("from", Utility.fromSplash)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            activity.startAccepting()
         }
     }
 }
